On tablets, in landscape and in large resizable windows, the messages screen lets every row run the full width of the window. Message lines become very long there, and the start and end of a row sit far apart, so the list is tiring to read. Hold the messages to a centred column of at most about 640dp once the window is wider than that, and keep it right when the window changes size while the screen is open. Narrower windows must look exactly as they do now, and dragging beside the column must still scroll the list.

The view setup gives `binding.recyclerView` a `MessagesAdapter` and does nothing else to it. `setAccentColorScheme()` on the refresh layout only concerns colour. Nothing in this setup looks at how wide the window is, so the rows take whatever width the layout hands them. The layout probably lets the list fill the window, which suits a phone in portrait but not a tablet. That assumption about the layout is worth checking on a device first.

The need comes from text. A message row is something people read, and a line spanning 1280dp is hard to follow back to its start. A column of 640dp is a sensible ceiling: it is wider than a phone in portrait, so the common case never reaches it, and it still leaves room for a row with a subject and a date. I keep the number in one named constant so that a designer can move it easily.

I do this in the fragment and not in the layout resource. The binding type is called `EndlessListBinding`, which suggests that other list screens may share it, and those may hold content that should stay wide. The fragment already configures its own list in `onViewCreated`, so a width rule for messages belongs beside the adapter assignment.

The mechanism is side padding on the `RecyclerView`, not a fixed width or margins. With padding, the list view itself still covers the same area, so a drag that starts in the empty space beside the column still lands on the list and scrolls it. A narrower view would leave dead strips there. An item decoration could also inset the rows, but its offsets would have to be invalidated whenever the width changes, which is more work for the same picture.

For the width I read `screenWidthDp` from the `Configuration`. It describes the app's window, so split screen is covered, and it is known before the first layout pass. The alternative is a layout change listener that measures the list itself. That would need a second layout after the first one, and the rows could show at full width for a moment before jumping inwards. The price of my choice is that the rule would overestimate the available space if the host ever placed this fragment next to another pane. `TemplateActivity` implements the fragment's `MessageActionListener`, and it probably gives the fragment its whole width, so I accept that.

The arithmetic is half of the excess over 640, never below zero. For a 360dp window the present code adds no side padding, and the new code computes (360 - 640) / 2 = -140, which is raised to 0, so the list keeps its own padding. For a 1280dp window the present code also adds nothing and the rows may span all 1280dp. The new code gives 320dp on each side and leaves 640dp in the middle, which at a density of 2 is 640 pixels of padding per side.

The list may already carry padding from its layout, and I must not lose it. I therefore record `paddingStart` and `paddingEnd` once for each new view, before anything is applied, and always add the gutter to those recorded values. Adding to the current padding instead would make the gutters grow with every configuration change. Top and bottom padding are passed back as they are. I use the start and end variants so that uneven padding stays on the proper side in right-to-left locales.

Setting the gutters only in `onViewCreated` is enough if the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the old gutters would stay. A window shrunk from 1280dp to 700dp would then keep 320dp on each side and squeeze the messages into 60dp. So I also override `onConfigurationChanged` and recompute from the configuration it receives, which brings that case down to 30dp per side.

That callback can arrive while the fragment exists but has no view, for example when it sits on the back stack. `binding` is a `lateinit` property, so touching it before a view has ever been created would throw, and after the view is destroyed it would only adjust a dead list. Checking `view != null` covers both situations. Nothing is lost by skipping, because the next `onViewCreated` reads the current width from the resources.

Two small effects are worth knowing. An odd excess is rounded down, so an 801dp window gets 80dp per side and a column of 641dp, which nobody will notice. A phone in landscape often exceeds 640dp as well and will now show gutters; that is intended, since the long lines are the same problem there. The public members of the fragment, including `binding`, `listener` and `MessageActionListener`, keep their names and types, so the activity compiles and receives the unread count as it does today.

The width rule is a plain function of an integer, so it can be tested without a device. A test should pin 0 for 360 and for exactly 640, 80 for 800 and 320 for 1280. It should also pin 0 for a width of 0, the value the platform uses when the width is undefined. A fragment test should check that a list with its own padding keeps it in a narrow window, and that two configuration changes in a row give the same padding as one. The class comments should describe the column too, because the listener is no longer the only behaviour a reader needs to know about.

@@ -4,11 +4,13 @@
  * resume checks the login state: a signed-in user gets a fresh load of messages and the unread
  * count, and anyone else is sent to the template activity. LiveData observers tied to the view
  * lifecycle pass the unread count to a page-change handler, non-null errors to an error handler
- * and message selections to a link-click handler.
+ * and message selections to a link-click handler. In windows wider than a comfortable reading
+ * column, the list is centred between side gutters.
  */
 package sc.stamp.briralix.template.ui.messages
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 /**
  * Hosts that implement MessageActionListener are picked up in onAttach and receive the unread count
  * whenever it changes.
+ *
+ * The messages are held to a centred column in wide windows, so that their lines stay short enough
+ * to read. Windows no wider than the column show the list with the padding from its layout.
  */
 class MessagesFragment : Fragment() {
     interface MessageActionListener {
@@ -49,6 +54,13 @@
      */
     lateinit var binding: EndlessListBinding
     var listener: MessageActionListener? = null
+
+    /**
+     * The list's own side padding in pixels, as its layout sets it. The gutters are always added to
+     * these values, so applying them again does not make them grow.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +105,11 @@
         with(binding.recyclerView) {
             val adapter = MessagesAdapter(viewModel)
             this.adapter = adapter
+            // A new view still has the padding from its layout, so it is recorded here, before the
+            // gutters are added.
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
+            applyListGutters(resources.configuration)
         }
         // All three observers are bound to viewLifecycleOwner, so they are removed when the view
         // is destroyed and are added again the next time it is created.
@@ -107,4 +124,43 @@
             LinkClickHandler(this@MessagesFragment)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, and then there is no list to adjust. The
+        // next onViewCreated reads the current window width itself.
+        if (view != null) {
+            applyListGutters(newConfig)
+        }
+    }
+
+    /**
+     * Pads both sides of the list so that the messages form a centred column. Padding is used
+     * rather than a narrower view, so a drag that starts in a gutter still scrolls the list.
+     */
+    private fun applyListGutters(configuration: Configuration) {
+        val density = resources.displayMetrics.density
+        val gutter = (gutterWidthDp(configuration.screenWidthDp) * density).toInt()
+        with(binding.recyclerView) {
+            setPaddingRelative(
+                listPaddingStart + gutter,
+                paddingTop,
+                listPaddingEnd + gutter,
+                paddingBottom
+            )
+        }
+    }
+
+    companion object {
+        /** The widest the column of messages may get before gutters appear beside it. */
+        private const val MAX_COLUMN_WIDTH_DP = 640
+
+        /**
+         * Returns the width of the gutter on each side of the list, in dp, for a window of the
+         * given width. It is zero for windows no wider than the column.
+         */
+        internal fun gutterWidthDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
 }
